Some loads in the combined listing never finish for the user. If the stored active site is neither of the two supported sources, the progress bar is shown and no request is ever made, so the spinner stays up with no message. If the server answers with a code other than 0 or 1, the progress bar disappears but the view is told nothing, leaving an empty screen. Every load should end with the progress bar hidden and either data or a clear Vietnamese message shown. The two sites should share one response path so the fix does not have to be made twice.

Today loadDataFromServer checks connectivity, shows the progress bar, reads the active_website preference with animehaytv as the default, and then picks one of two branches. A value of animetvn calls getDataAnimetvn and a value of animehaytv calls getDataAnimehaytv. There is no final else. The comment above the dispatch says so directly: a value matching neither name starts no request. Because showProgressbar has already been called, nothing ever calls hideProgressbar or any failure callback for that load. The spinner simply stays.

The second gap is inside the callbacks. In onResponse, a successful HTTP response with a body is checked for code 0, which is passed to onFailLoadData with the server's message, and code 1, which is passed to onSuccessLoadData with the body. Any other code falls through both branches. Only hideProgressbar runs after that. The comment there admits that other codes trigger no view callback. The user sees the bar vanish and is left with whatever the screen held before, with no hint that anything went wrong.

The shape of the class makes both gaps worse. getDataAnimehaytv and getDataAnimetvn contain identical anonymous Callback bodies and differ only in which service method they call. Fixing the unexpected-code case means making the same change twice and keeping the two copies in step from then on. That is the awkwardness I want to remove while I close the holes.

My plan splits the work into two parts. The first is building the right Retrofit Call for the active site. The second is enqueuing any such Call with one shared callback. A private createCall takes the site name plus urlPath, path and page. It returns getBasephimAnimetvn or getBasephimAnimehaytv, built with the token read at construction, or null when the name matches neither. A private enqueueCall takes a Call<BasePhimResponse> and attaches the single callback that used to live in getDataAnimehaytv. getDataAnimetvn then has no reason to exist, and its copy of the callback goes away.

With that split, loadDataFromServer can see the null and act on it. It hides the progress bar and calls onFailLoadDataWithSnackbar with a message saying the current source is not supported and asking the user to choose another. The second argument is false. The offline branch also passes false, and it is the other case where retrying the same request cannot help. I read that flag as probably controlling a retry action, and an unknown site will not fix itself on retry.

I considered a quieter alternative: treat any unrecognised value as animehaytv, the way the preference default already does. I reject that. The default only covers the case where nothing is stored. A stored value that matches no site more likely comes from a removed or renamed source, and quietly serving another site's listing would be confusing. I also considered adding a third else in loadDataFromServer while keeping the two methods. That fixes the spinner but leaves the duplicated callbacks in place for the code fix. Putting the construction of the call in one method keeps the site names and the service methods together, so a future site is one more branch there and nothing else.

For unexpected codes, the shared callback gains a final else after the code 1 branch. It calls onFailLoadDataWithSnackbar with a message saying the returned data is not valid and asking the user to try again, with true as the second argument. That matches how the other server-side problems are reported: a missing body, a failed HTTP status, and transport failures all pass true. I avoid onFailLoadData with the server's message here. For an unknown code there is no guarantee the message is meant for display, or that it is present at all. The ordering stays as it is: the view callback runs first and hideProgressbar runs after it at the end of onResponse.

Nothing else changes. Code 0 still reaches onFailLoadData with the server message, and code 1 still reaches onSuccessLoadData with the whole body. The empty-body and unsuccessful-status snackbars keep their exact texts and their true flag. onFailure still hides the progress bar first and then shows the throwable's message with true. The token is still read once in the constructor, and the site preference is still read on every load. The public signature of loadDataFromServer is untouched, and the activity that builds this presenter with new BasePhimTongHopPresenterImpl(this) needs no change. The only differences a caller can notice are the two new snackbar messages, and the hidden progress bar for an unknown site, in cases that used to produce no message.

Take a concrete case. The device is online and active_website holds a stale value such as phimmoi. Today showProgressbar runs, neither equals check matches, and the method returns with the bar still showing and no callback at all. After the change, createCall returns null. hideProgressbar runs, followed by onFailLoadDataWithSnackbar with the unsupported-source message and false, and no service method is called.

A second case: active_website is animetvn and the server answers HTTP 200 with a body whose code is 2. Today neither the code 0 nor the code 1 branch runs, so only hideProgressbar is called and the view gets no outcome. After the change, the request goes through getBasephimAnimetvn as before. The shared callback reaches the new else and calls onFailLoadDataWithSnackbar with the invalid-data message and true, then hideProgressbar. With animehaytv the request goes through getBasephimAnimehaytv, and the handling of the response is identical because it is the same callback object.

Some comments have to follow the code. The header comment at the top of the file describes routing to one of two private methods that each enqueue a call; it now needs to describe one call builder and one shared callback, including the new outcomes. The comment above the dispatch must drop the claim that an unmatched value starts no request. The comment in onResponse must say what happens to other codes. The javadoc about the type parameter receiving the path argument unchanged moves to createCall, since it still holds for the service calls built there.

A test with a mocked view and service should pin several things down. An unknown site value produces showProgressbar, then hideProgressbar, then exactly one onFailLoadDataWithSnackbar with false, and no service call. For each site, a body with code 2 produces one snackbar with true and exactly one hideProgressbar. Codes 0 and 1, the empty body, the unsuccessful status and onFailure keep their present callbacks and messages for both sites, which also shows that the shared callback behaves the same as the two copies it replaces.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a combined listing from whichever source site is stored as active and hands
  * the result to the view. loadDataFromServer checks connectivity, shows the progress bar, reads
- * the active_website preference and routes to one of two private methods. Each of these enqueues
- * an asynchronous Retrofit call with the token read at construction and maps the response to a
- * view outcome. The two methods handle responses and failures the same way and differ only in
- * which service method they call.
+ * the active_website preference and builds the matching Retrofit call with the token read at
+ * construction. Both sites share one callback that maps the response to a view outcome, so every
+ * load that shows the progress bar also hides it and reports a result, including loads for an
+ * unknown site and responses with an unexpected code.
  */
 package garrilio.com.garrilio_freeanimevietsub.presenter.basephimtonghop;
 
@@ -40,32 +40,46 @@
 
             // The preference is read on every load, so switching site takes effect on the next
             // call; with nothing stored, animehaytv is used, and a value matching neither name
-            // starts no request.
+            // starts no request but hides the progress bar and reports the unsupported source.
             String activeWebsite = Prefs.getString("active_website", "animehaytv");
-           if (activeWebsite.equals("animetvn"))
-                getDataAnimetvn(urlPath, path, page);
-            else if (activeWebsite.equals("animehaytv"))
-                getDataAnimehaytv(urlPath, path, page);
+            Call<BasePhimResponse> call = createCall(activeWebsite, urlPath, path, page);
+            if (call != null)
+                enqueueCall(call);
+            else {
+                animetvnBaseTongHopView.hideProgressbar();
+                animetvnBaseTongHopView.onFailLoadDataWithSnackbar("Xin lỗi ! Nguồn phim hiện tại không được hỗ trợ. Hãy chọn nguồn khác !", false);
+            }
         } else
             animetvnBaseTongHopView.onFailLoadDataWithSnackbar("Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!", false);
     }
 
     /**
-     * The type parameter receives the caller's path argument unchanged.
+     * Builds the request for the given site, or returns null when the name matches no known site.
+     * The service's type parameter receives the caller's path argument unchanged.
      */
-    private void getDataAnimehaytv(String urlPath, String type, String page) {
-        garriLioService.getBasephimAnimehaytv(urlPath, type, page, token).enqueue(new Callback<BasePhimResponse>() {
+    private Call<BasePhimResponse> createCall(String activeWebsite, String urlPath, String path, String page) {
+        if (activeWebsite.equals("animetvn"))
+            return garriLioService.getBasephimAnimetvn(urlPath, path, page, token);
+        else if (activeWebsite.equals("animehaytv"))
+            return garriLioService.getBasephimAnimehaytv(urlPath, path, page, token);
+        return null;
+    }
+
+    private void enqueueCall(Call<BasePhimResponse> call) {
+        call.enqueue(new Callback<BasePhimResponse>() {
             @Override
             public void onResponse(Call<BasePhimResponse> call, Response<BasePhimResponse> response) {
                 if (response.isSuccessful()) {
                     if (response != null && response.body() != null) {
                         // Code 0 reports the server's message as a load failure and code 1 passes
-                        // the whole body on; other codes trigger no view callback before the
-                        // progress bar is hidden.
+                        // the whole body on; any other code is reported as invalid data, with true
+                        // as for the other server-side errors, before the progress bar is hidden.
                         if (response.body().getCode() == 0) {
                             animetvnBaseTongHopView.onFailLoadData(response.body().getMessage());
                         } else if (response.body().getCode() == 1) {
                             animetvnBaseTongHopView.onSuccessLoadData(response.body());
+                        } else {
+                            animetvnBaseTongHopView.onFailLoadDataWithSnackbar("Xin lỗi ! Dữ liệu trả về không hợp lệ. Hãy thử lại !", true);
                         }
                     } else
                         animetvnBaseTongHopView.onFailLoadDataWithSnackbar("Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !", true);
@@ -84,30 +98,4 @@
             }
         });
     }
-
-    private void getDataAnimetvn(String urlPath, String path, String page) {
-        garriLioService.getBasephimAnimetvn(urlPath, path, page, token).enqueue(new Callback<BasePhimResponse>() {
-            @Override
-            public void onResponse(Call<BasePhimResponse> call, Response<BasePhimResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            animetvnBaseTongHopView.onFailLoadData(response.body().getMessage());
-                        } else if (response.body().getCode() == 1) {
-                            animetvnBaseTongHopView.onSuccessLoadData(response.body());
-                        }
-                    } else
-                        animetvnBaseTongHopView.onFailLoadDataWithSnackbar("Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !", true);
-                } else
-                    animetvnBaseTongHopView.onFailLoadDataWithSnackbar("Xin lỗi ! Yêu cầu thất bại. Hãy thử lại", true);
-                animetvnBaseTongHopView.hideProgressbar();
-            }
-
-            @Override
-            public void onFailure(Call<BasePhimResponse> call, Throwable t) {
-                animetvnBaseTongHopView.hideProgressbar();
-                animetvnBaseTongHopView.onFailLoadDataWithSnackbar(t.getMessage(), true);
-            }
-        });
-    }
 }
